The asset list in RemoteCareAlbumListInnerAdapter is fixed when the adapter is constructed. If an album set gains, loses or replaces an asset while it is on screen, the only way to show that is to build a new adapter, which discards every row. Please let callers hand a fresh list to an existing adapter through updateAssets. The new assets should appear in the usual order by type, rows that did not change should stay as they are, and a tap must always report the asset shown in the tapped row. Existing construction must keep working unchanged.

The adapter sorts assetsList once, in the initializer of sortedAssetsList, and its comment says that later changes to the passed list do not reach the adapter. The property is a private var, but nothing outside the class can assign it, so an adapter shows the same assets for its whole life. RemoteCareAlbumAdapter constructs this adapter, and today a changed album set can only be shown by constructing another one. I want the adapter to accept a new list while keeping that snapshot behaviour, because it protects the row count from changes the adapter is never told about.

The smallest solution would be to assign the sorted list and call notifyDataSetChanged. That would show the right assets, but it invalidates every visible row even when a single asset was added, and it gives the RecyclerView no information about what moved. For an album of images I prefer DiffUtil, which comes from the same recyclerview library the adapter already extends. It turns the old and new sorted lists into precise insert, remove, move and change notifications.

I also considered basing the class on ListAdapter. That would change the superclass and compute differences in the background, so the first list would have to be submitted rather than held from construction. Keeping RecyclerView.Adapter and adding updateAssets leaves the constructor and the initial contents exactly as they are. The difference is then computed synchronously on the calling thread, which should be acceptable because one album set is probably short. The function has to be called on the main thread, and its comment should say so.

Precise notifications expose a weakness in the tap handling. The click listener captures position from onBindViewHolder and looks up sortedAssetsList[position] when the tap happens. That is harmless while the list never changes. Once rows can be inserted or removed, a row that merely shifts is not bound again, so its listener keeps the old position and reads from the new list.

Take three assets of one type with ids 1, 2 and 3 and urls u1, u2 and u3, bound at positions 0, 1 and 2, and suppose the first one is removed. The row for u2 now sits at position 0, but a listener written like the present one would still read index 1 and report u3. The row for u3 would read index 2 of a list with two elements and throw an IndexOutOfBoundsException. If the listener holds the asset that was bound, the same taps report u2 and u3. I could ask the holder for its current position at tap time instead, but that can be NO_POSITION during an update and would need another branch. Capturing the asset is simpler, and the choice between onVideoClicked and onItemClickListener remains the same, including doing nothing when the needed id or url is null.

Matching old and new rows needs an identity. The id is the natural key, but the listener already treats it as nullable, so two assets without an id must not count as the same one for that reason alone. I therefore require equal type and equal id, and when the id is null I also require equal url. Including the type means that an asset which turns from a photo into a video is treated as a removal and an insertion, which suits the different routing of its tap.

For the contents I compare the AssetModel objects with ==. This avoids picking a few fields by hand and missing one that the item layout displays. If AssetModel is a data class, which still has to be checked, equal copies leave their rows alone. If it is not, fresh objects compare as different and their rows are simply bound again, which costs some work but shows correct data. The one case this cannot detect is an object modified in place, since it equals itself, so the comment on updateAssets should ask callers for new objects.

The ordering must be the same at construction and on update, so both should go through one sortAssets function that applies getAlignerAssetsOrder to the type text. sortedBy is stable, so assets with the same order value keep the order in which the caller passed them. It also returns a new list, so the snapshot guarantee holds for updates too. Within updateAssets the difference has to be computed against the old list first, and the new list must be in place before the notifications go out, because the RecyclerView then relies on getItemCount matching them.

Tests should pin down the removal example above, with taps on the two remaining rows reporting u2 and u3 without a rebind. They should also cover an update to an empty list, an update from an empty list, two assets with null ids and different urls, and an unsorted update that ends up in the same order as a newly constructed adapter. A last case should modify the list after passing it to updateAssets and check that the item count does not change.

@@ -2,7 +2,7 @@
  * Lists one album set's assets, ordered by getAlignerAssetsOrder applied to each asset's type
  * text. A tap on an image is routed by type: an asset of type "mycarevideo" reports its id through
  * onVideoClicked, and any other asset reports its url through onItemClickListener. Video assets
- * also get a play icon overlay.
+ * also get a play icon overlay. updateAssets replaces the assets of an adapter already in use.
  */
 package com.valletra.dranotra.modules.remotecare.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.dranotra.R
 import com.valletra.dranotra.databinding.CarePhotoAlbumInnerItemBinding
@@ -24,11 +25,10 @@
 ) :
     RecyclerView.Adapter<RemoteCareAlbumListInnerAdapter.ViewHolder>() {
     /**
-     * Sorted into a new list here, so later changes to the passed list do not reach this adapter.
+     * Sorted into a new list, so later changes to the passed list do not reach this adapter.
+     * A changed list has to be handed over through updateAssets.
      */
-    private var sortedAssetsList: List<AssetModel> = assetsList.sortedBy {
-        getAlignerAssetsOrder(it.type.toString())
-    }
+    private var sortedAssetsList: List<AssetModel> = sortAssets(assetsList)
     lateinit var binding: CarePhotoAlbumInnerItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,25 +50,66 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The tap uses the asset bound here, not the position, because updateAssets can shift a
+        // row without binding it again.
+        val asset = sortedAssetsList[position]
         // If the id or url needed for that type is null, the tap does nothing.
         holder.itemView.findViewById<ImageView>(R.id.img_album).setOnClickListener {
-            if (sortedAssetsList[position].type == "mycarevideo") {
-                sortedAssetsList[position].id?.let { it1 ->
+            if (asset.type == "mycarevideo") {
+                asset.id?.let { it1 ->
                     listener.onVideoClicked(it1)
                 }
             } else {
-                sortedAssetsList[position].url?.let { it1 ->
+                asset.url?.let { it1 ->
                     listener.onItemClickListener(
                         it1
                     )
                 }
             }
         }
-        holder.bindItems(sortedAssetsList[position], context)
+        holder.bindItems(asset, context)
     }
 
     override fun getItemCount(): Int {
         return sortedAssetsList.size
+    }
+
+    /**
+     * Shows newAssets instead of the current assets and notifies only the rows that differ.
+     * Call it on the main thread. Pass new AssetModel objects for changed assets, because an
+     * object modified in place equals itself and its row is not bound again.
+     */
+    fun updateAssets(newAssets: List<AssetModel>) {
+        val newList = sortAssets(newAssets)
+        val diffResult = DiffUtil.calculateDiff(AssetDiffCallback(sortedAssetsList, newList))
+        sortedAssetsList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun sortAssets(assets: List<AssetModel>): List<AssetModel> {
+        return assets.sortedBy { getAlignerAssetsOrder(it.type.toString()) }
+    }
+
+    private class AssetDiffCallback(
+        private val oldList: List<AssetModel>,
+        private val newList: List<AssetModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Assets without an id are told apart by their url.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAsset = oldList[oldItemPosition]
+            val newAsset = newList[newItemPosition]
+            return oldAsset.type == newAsset.type && oldAsset.id == newAsset.id &&
+                    (oldAsset.id != null || oldAsset.url == newAsset.url)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     class ViewHolder(val holder: CarePhotoAlbumInnerItemBinding, val context: Context) :
